The outbox and cache tests promise more than they check. The queue test is named for order but only looks at the head and tail, both after the cap and after dropping a conversation, so a shuffled middle would pass. The cache test checks only the first and last kept ids. The flush test identifies what stays queued by message text alone, and its wait looks only at the background flag, which may read false before the flush has started. The tests should pin down the full order and identity of what is kept, and wait until the flush has really done its work.

Right now `outboxIsStoredInOrderCappedAndDroppedPerConversation` enqueues 52 items, alternating between conversations 1 and 2, with a cap of 50. It then checks that the size is 50, that the head's content is m3, that the tail's client_id is c52, and what the first two metas are. After `Outbox.removeConv(app, 2)` it checks that 25 items remain and that every one has conv_id 1. Neither step looks at the order in between. If the store were to keep m3, m5, m4, m6 … c52, or to reverse the middle when it rewrites the list, the test would still pass, even though its name promises ordered storage.

`messageCacheKeepsTheNewest80` has the same gap on a smaller scale. It checks that 80 messages are kept, that index 0 has id 121 and index 79 has id 200, and that peer_read is 150. A window that kept 121, then some older ids, and ended at 200 would still satisfy those four checks. The expected window follows exactly from the input: ids 1 through 200 with 80 kept means index k should hold id 121 + k. So I can assert every position with one loop that has the same shape as the existing asserts.

The flush test has two weaknesses. First, its final check compares only contents, so "不是我的会话 三 四" proves that the right texts stayed but not that they are the same queued items q3, q4 and q5. If an item had been re-enqueued under a fresh client id, the server would deduplicate it differently, and the test would not notice. Second, the wait is `!flushing.getBoolean(null)`. That is true before the flush starts as well as after it ends. If the flag is set on the background thread, which is probably how `flushAsync` works, the wait can return immediately. The asserts would then run against a queue that still holds q1 and q2, and the test would fail intermittently instead of testing the behaviour. I don't want to depend on exactly when `flushAsync` raises the flag, so I make the wait also require visible progress: q3 must be at the head of the stored outbox. That can only happen once q1 and q2 have been sent and removed. An empty outbox or an unset head makes `get(0)` throw, and the existing catch already turns that into false, so the lambda keeps its current shape.

For the comparisons I reuse the existing idea of joining a field with spaces. `contents` becomes a thin call into a general joiner that takes the key, so the same helper can produce client_id strings like "q3 q4 q5". A small sequence builder produces the expected strings "m3 m4 … m52" and "c3 c5 … c51" from start, end and step. Writing out 50 tokens by hand would be unreadable and easy to get wrong. I considered looping over the box and asserting each element by index instead. But a joined string shows the whole sequence in the failure message, which is what someone debugging an order bug wants. It also matches how the flush test already compares order.

Worked examples. After the cap, the expected content string is "m3 m4 … m52" and the client_id string is "c3 c4 … c52", 50 tokens each. Today a list ordered m3, m5, m4, … passes, because only index 0, index 1 and index 49 are read. With full-sequence asserts it fails at once. After removing conversation 2, the odd items m3 through m51 remain. That is (51 − 3) / 2 + 1 = 25, which agrees with the existing size check. The expected strings are "m3 m5 … m51" and "c3 c5 … c51". In the flush, the queue starts as q1, q2, q3 and q4, and q5 is added during the flush. q1 and q2 reach the peer, and q3 is refused. The remaining client ids must read "q3 q4 q5", next to the existing content check "不是我的会话 三 四".

Edge cases. The sequence helper uses an inclusive upper bound with a step, so step 2 from 3 to 51 ends exactly on 51, and step 1 from 3 to 52 ends on 52. The new wait condition could in principle see q3 at the head while the flag is still true, but it also requires the flag to be false, so both must hold together. If an implementation stopped the flush without ever sending q1 and q2, the wait would time out. That is a correct failure, because the peer-side assert would fail anyway.

Nothing outside this test class changes. The existing asserts all stay: the size checks, the head and tail checks, the meta checks, the conv_id loop, and both content comparisons in the flush test. The new checks sit beside them. The class comment says the queue test overfills and drops a conversation, and I extend it to say that the full order is checked both times. The reflection comment stays true, and a short note next to the wait explains why the flag alone is not enough.

What the sharpened tests now pin down: the cache keeps ids 121 through 200 contiguously and in ascending order. The outbox keeps the most recent 50 items in enqueue order, with their own client ids, and removing a conversation preserves the relative order of the rest. A flush that fails stops at that item and leaves exactly the failed item and everything after it, identified by client id, including the one enqueued mid-flush. The assertions also run only after the flush has visibly sent the items ahead of the failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the local Store cache and the Outbox queue directly with plain maps, without any screen.
  * The cache test saves 200 messages and expects the newest 80 kept along with the peer-read mark.
- * The queue test overfills the outbox past its cap and then drops one conversation. The flush test
+ * The queue test overfills the outbox past its cap and then drops one conversation, checking the
+ * full order of what is kept both times. The flush test
  * mixes a real direct conversation with one the server refuses, to show that sending stops at the
  * first refusal and keeps that item and everything after it, including one enqueued during the
  * flush.
@@ -26,8 +27,20 @@
      * as one string.
      */
     private static String contents(List<Object> items) {
+        return joined(items, "content");
+    }
+
+    /** Joins each item's value under key with spaces, e.g. "q3 q4" for two client ids. */
+    private static String joined(List<Object> items, String key) {
         StringBuilder sb = new StringBuilder();
-        for (Object o : items) sb.append(Json.str(Json.obj(o).get("content"))).append(' ');
+        for (Object o : items) sb.append(Json.str(Json.obj(o).get(key))).append(' ');
+        return sb.toString().trim();
+    }
+
+    /** Spaced run prefix+from, prefix+(from+step) … up to and including to, e.g. "c3 c5 c7". */
+    private static String sequence(String prefix, int from, int to, int step) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i += step) sb.append(prefix).append(i).append(' ');
         return sb.toString().trim();
     }
 
@@ -42,6 +55,8 @@
         // Ids 1 through 200 with 80 kept leave 121 through 200, since 200 − 80 + 1 = 121.
         assertEquals(121, Json.num(Json.obj(kept.get(0)).get("id")));
         assertEquals(200, Json.num(Json.obj(kept.get(79)).get("id")));
+        // Every kept id follows the one before it, so nothing in between is lost or reordered.
+        for (int k = 0; k < kept.size(); k++) assertEquals(121 + k, Json.num(Json.obj(kept.get(k)).get("id")));
         assertEquals(150, Json.num(doc.get("peer_read")));
     }
 
@@ -56,11 +71,17 @@
         assertEquals("c52", Json.str(Json.obj(box.get(49)).get("client_id")));
         assertEquals("{\"k\":1}", Json.write(Json.obj(box.get(0)).get("meta")));
         assertEquals("{}", Json.write(Json.obj(box.get(1)).get("meta")));
+        // The 50 kept items are m3 through m52 in enqueue order, not just the right head and tail.
+        assertEquals(sequence("m", 3, 52, 1), contents(box));
+        assertEquals(sequence("c", 3, 52, 1), joined(box, "client_id"));
         Outbox.removeConv(app, 2);
         box = Store.outbox(app);
         // Removing conversation 2 leaves the odd items m3, m5 … m51, which is 25.
         assertEquals(25, box.size());
         for (Object o : box) assertEquals(1, Json.num(Json.obj(o).get("conv_id")));
+        // What remains keeps its original relative order.
+        assertEquals(sequence("m", 3, 51, 2), contents(box));
+        assertEquals(sequence("c", 3, 51, 2), joined(box, "client_id"));
     }
 
     @Test public void flushSendsOldestFirstStopsAtTheFirstFailureAndKeepsWhatIsQueuedMeanwhile() throws Exception {
@@ -77,10 +98,19 @@
         flushing.setAccessible(true);
         Outbox.flushAsync(app);
         Outbox.enqueue(app, conv, "四", "{}", "q5");   // sent while the flush is under way
-        waitFor("flush done", () -> { try { return !flushing.getBoolean(null); } catch (Exception e) { return false; } });
+        // The flag alone may read false before the background flush has begun, so also wait until
+        // q1 and q2 have left the queue and q3 is at its head.
+        waitFor("flush done", () -> {
+            try {
+                return !flushing.getBoolean(null)
+                        && "q3".equals(Json.str(Json.obj(Store.outbox(app).get(0)).get("client_id")));
+            } catch (Exception e) { return false; }
+        });
         // The peer sees only 一 and 二: q3 in the foreign conversation fails and stops the flush, so
         // q3, q4 and q5 (enqueued mid-flush) stay queued in order.
         assertEquals("一 二", contents(Api.messages(token(f.get(1)), conv, 0)));
         assertEquals("不是我的会话 三 四", contents(Store.outbox(app)));
+        // They are the very items queued, under their own client ids, not re-enqueued copies.
+        assertEquals("q3 q4 q5", joined(Store.outbox(app), "client_id"));
     }
 }
